The golf booking entry screen always decides by itself which reservation to use. When a guest has two or more reservations in the hotel's region, it lists them and waits for a choice, even if the code that opened the screen already knows which reservation the booking is for. Let that code optionally say which reservation it means when it creates the screen. If that reservation is among the guest's reservations for the region, golf should open with it directly, without showing the list. If it is not among them, or none is given, everything should work as it does today.

The screen is created through `newInstance`, which accepts push data, a hotel and `dataForTitle`, and puts these three values in the arguments bundle. None of these parameters is a reservation number, so a caller that already has one has no direct way to pass it. When the reservations arrive, `mostrarListaReservaciones` filters them by region, and if the filtered list holds more than one, it makes `content_main` visible and waits for the guest. The guest is then asked a question that the caller could have answered.

The need is therefore an optional input, and the natural place for it is `newInstance`. I add a fourth parameter, `reservacionIndicada`, a nullable string that defaults to null. `SecondaryActivity` is Kotlin code and calls `newInstance` today, so the default keeps that call compiling, and the fragment it gets behaves as before. The shortcut takes effect only once a caller passes a number, and changing that caller is separate work.

The value travels in the arguments bundle under its own key, `ARG_RESERVACION_INDICADA`, next to the three values already there. I could set a property on the fragment after constructing it, but that value would be lost when the system recreates the fragment, whereas the arguments are restored. `onCreateView` already reads the hotel and `dataForTitle` from the arguments, so reading one more string there follows the existing pattern. `getString` returns null for a missing key, so no cast and no try block are needed, unlike the push data that is read just after it.

The important decision is where to use the number. I could open golf with it immediately and skip the reservation lookup altogether, but that would trust a number that may belong to another region or may no longer be among the guest's reservations. Instead I look it up in the result of `filterReservationsByRegion`. The requested reservation must then pass the same region rule as every reservation the guest could pick from the list, and the caller cannot use this option to get around that rule.

The lookup compares `noReservacion`, because that is the value the single-match case already sends under `KEY_CVE_RESERVACION`, as the comment on `mostrarListaReservaciones` says. I treat null and an empty string alike as "nothing requested". An empty string already stands for "no reservation" when golf is opened without a match, so a caller that forwards such a value should not trigger a search. The check also prevents a null request from matching an entry whose own number happens to be null.

As an example, take a guest whose filtered list holds reservations "1001" and "1002", opened from a place that knows the booking is for "1002". Under the present lines the size is 2, so the condition `size > 1` is true, the content becomes visible and the guest has to choose. Under the new lines, `firstOrNull` finds "1002", the content is hidden, golf opens with `KEY_CVE_RESERVACION` set to "1002", and the fragment finishes.

With the same two reservations and a request for "9999", the lookup gives null, the size check runs as it does now, and both rows are listed. The result is the same if "9999" does belong to the guest but the region filter has dropped it. I prefer this quiet fallback to an error message, because the guest did not type the number and can still continue from the list. If only one reservation survives the filter and it is not the requested one, golf opens with that single reservation, as it does today.

The new branch has to come before the size check, since a list of two or more is exactly the case it is meant to shorten. It sends the same extras as the other automatic launches, namely the hotel, its `cveproyecto`, the title data and the push data, so golf should not notice which path opened it. It also calls `finish()`, because there is no list worth returning to. For a single match that equals the requested number, the new branch and the existing one lead to the same reservation key, so the overlap is harmless.

Some comments would become false if left alone. The description at the top of the file says that several matches are listed, and the one on `mostrarListaReservaciones` says that two or more matches wait for `onClick`. Both need to mention the requested reservation. The example above the size check needs the same condition, and the comment on `newInstance` has to say that the fourth value is kept in the arguments as well.

A test should pin down four cases with two reservations in the region: no request lists both, a request for the second opens golf with its number, a request for an unknown number lists both, and an empty string behaves like no request. A fifth case should request a reservation from another region and check that it is not opened. It is also worth checking that the arguments built by `newInstance` carry the number, because recreation of the fragment depends on that.

@@ -4,8 +4,9 @@
  * answers through loadCart. A non-zero cart id opens the golf screen at once; otherwise
  * reservations are requested and mostrarListaReservaciones filters them to the hotel's region.
  * With one or no match, the golf screen opens directly, while several matches are listed and the
- * continue button opens the chosen one. The hotel, module and push data come from the arguments
- * bundle and are forwarded in every golf-screen launch.
+ * continue button opens the chosen one. If the caller named a reservation and it is among the
+ * matches, the golf screen opens with it and no list is shown. The hotel, module and push data
+ * come from the arguments bundle and are forwarded in every golf-screen launch.
  */
 package com.brirovia.ebitware.pueblobonitoapp.view.fragment.FASE3
 
@@ -88,6 +89,11 @@
     private lateinit var fManager : FragmentManager
     private var idDetalleCarro = ""
     /**
+     * Number of the reservation the caller wants to book for, or null when it named none. It is
+     * only a request: mostrarListaReservaciones uses it if the filtered list contains it.
+     */
+    private var reservacionIndicada: String? = null
+    /**
      * Assigned only when more than one reservation survives the region filter, and onClick reads
      * it, so the list must have been shown before continue is pressed.
      */
@@ -215,6 +221,8 @@
         // A missing or differently typed hotel argument throws here and stops view creation.
         hotel = this.arguments!!.getSerializable(SecondaryActivity.KEY_HOTEL_COLORS) as ResponseGetHotels.ListaHotel
         dataForTitle = this.arguments!!.getSerializable(FragmentHotelDetails.KEY_EXTRA_DATA_MODULE) as ResponseModulesHotel.ListaModulos?
+        // Optional, so a missing key simply leaves it null.
+        reservacionIndicada = this.arguments!!.getString(ARG_RESERVACION_INDICADA)
         try{
             // Casting null to the non-null RequestSendPushID throws; the catch swallows that, so a
             // missing push leaves dataPush null instead of failing.
@@ -278,7 +286,8 @@
     /**
      * With a null list, an empty list, or one with no match after region filtering, it opens the
      * golf screen with an empty reservation key. A single match opens it with that reservation's
-     * noReservacion. Two or more matches populate the RecyclerView and wait for onClick.
+     * noReservacion. Two or more matches populate the RecyclerView and wait for onClick, unless
+     * reservacionIndicada is one of them; then the golf screen opens with that reservation.
      */
     override fun mostrarListaReservaciones(reservaciones: ResponseReservations) {
 
@@ -299,9 +308,27 @@
                 // Filtramos por region local u otro proyecto
                 val responseReservations = filterReservationsByRegion(reservaciones)
 
-                // For example, three reservations of which two share the hotel's region take this
-                // branch and show two rows.
-                if (responseReservations.listaReservaciones!!.size > 1){
+                // Searched in the filtered list, so a reservation from another region is never
+                // opened. An empty number counts as no request.
+                val reservacionEncontrada = if (reservacionIndicada.isNullOrEmpty()) {
+                    null
+                } else {
+                    responseReservations.listaReservaciones!!.firstOrNull { it.noReservacion == reservacionIndicada }
+                }
+
+                if (reservacionEncontrada != null){
+                    Log.i(TAG, "7")
+
+                    view!!.findViewById<LinearLayout>(R.id.content_main).visibility = View.GONE
+                    (activity as Activity).startActivity<SecondaryActivity>(
+                            SecondaryActivity.TAG_FRAGMENT to "FragmentGolf",
+                            FragmentRestaurants.KEY_EXTRA_DATA_DEFAULT_CVE_PROYECT to hotel.cveproyecto,
+                            "KEY_CVE_RESERVACION" to reservacionEncontrada.noReservacion, SecondaryActivity.KEY_HOTEL_COLORS to hotel, FragmentHotelDetails.KEY_EXTRA_DATA_MODULE to dataForTitle, SecondaryActivity.HAS_PUSH_OPENED to dataPush)
+
+                    finish()
+                // Without a requested reservation among them, three reservations of which two share
+                // the hotel's region take this branch and show two rows.
+                }else if (responseReservations.listaReservaciones!!.size > 1){
                     Log.i(TAG, "3")
                     view!!.findViewById<LinearLayout>(R.id.content_main).visibility = View.VISIBLE
 
@@ -428,21 +455,25 @@
 
     companion object {
         const val TAG = "Res_GolfFragment"
+        private const val ARG_RESERVACION_INDICADA = "ARG_RESERVACION_INDICADA"
 
         /**
-         * The hotel, push data and dataForTitle travel in the arguments bundle and survive
-         * recreation.
+         * The hotel, push data, dataForTitle and reservacionIndicada travel in the arguments
+         * bundle and survive recreation. Pass reservacionIndicada, a noReservacion, when the
+         * reservation is already known, so that the guest does not have to pick it from the list.
          */
-        fun newInstance(dataPush: RequestSendPushID?, hotel: ResponseGetHotels.ListaHotel, dataForTitle: ResponseModulesHotel.ListaModulos?)
+        fun newInstance(dataPush: RequestSendPushID?, hotel: ResponseGetHotels.ListaHotel, dataForTitle: ResponseModulesHotel.ListaModulos?,
+                        reservacionIndicada: String? = null)
                 : ReservacionesGolfFragment {
 
             val  fragment: ReservacionesGolfFragment = ReservacionesGolfFragment()
             val bundle : Bundle = Bundle()
             // These keys match the ones read in onCreateView. The hotel is required there; a null
-            // dataPush ends up as a null field.
+            // dataPush or reservacionIndicada ends up as a null field.
             bundle.putSerializable(SecondaryActivity.KEY_HOTEL_COLORS, hotel )
             bundle.putSerializable(SecondaryActivity.HAS_PUSH_OPENED, dataPush )
             bundle.putSerializable(FragmentHotelDetails.KEY_EXTRA_DATA_MODULE, dataForTitle)
+            bundle.putString(ARG_RESERVACION_INDICADA, reservacionIndicada)
             fragment.arguments= bundle
             return fragment
         }
